Printing an online order can print the wrong order, or crash. The print dialog's OK handler looks the order up in the shared list by row position only when OK is pressed. A reload or a new page can land while the dialog is open and change what sits at that position. The delivery/receipt action already captures its order id when the row is tapped. Printing should do the same: the slip, the rebuilt cart rows and the delivery-slip decision must all come from the order the user actually tapped, whatever the list holds by the time OK is pressed.

Today orderPrint only opens a confirmation dialog. All of the real work happens inside the OK lambda. That lambda reads onlineList.get(position) seven times to fill a fresh IntentTable field. It then calls cashSettlePrint(onlineList.get(position), position). Inside cashSettlePrint, the cart rows are built from the valuesBean argument. The PrintInfoBean, however, is filled by more than a dozen further onlineList.get(position) calls. The final choice of whether to also print a delivery slip reads onlineList.get(position).getSv_shipping_methods() too. So every value on the slip is looked up by index at the moment OK is pressed, not when the row was tapped.

That timing matters because onlineList is the same instance the adapter renders. The class header says it is reloaded from page one on pull-to-refresh and after a delivery or receipt action is confirmed, and that more pages are appended on scroll. These reloads and page loads arrive asynchronously through the presenter. A response that was already in flight can land while the print dialog is open.

Here is a concrete case. The list holds 24 rows. The user confirms delivery on row 3, and the reload starts. Before its page arrives, the user taps print on row 5. The new page no longer contains the delivered order, so everything shifts up by one. When the user presses OK, position 5 now holds the order that used to be row 6. The cart rows for that other order's table are rebuilt, and that other order's slip is printed. A second case: the list holds 24 rows, the user taps print on position 23, and the reload brings back only 20 rows. Pressing OK then throws an IndexOutOfBoundsException inside the lambda.

orderAction already avoids this for its own flow. It reads getSv_without_list_id() into a local orderId before setting the OK listener, so the server call uses the tapped row. Printing should follow the same idea. The difference is that printing needs the whole order, not just an id.

I am choosing to capture the OnlineOrder.ValuesBean itself when the row is tapped. The list holds the bean objects, and a refresh clears the list and adds new ones rather than mutating the old beans. So the captured reference keeps describing the order as the user saw it. I considered only capturing the id and searching the list for it at OK time. That fails whenever the order has left the current page or tab, which is exactly what a delivery reload does. A snapshot of the bean needs no lookup and cannot go stale in that way.

With a snapshot in hand, cashSettlePrint no longer needs the position at all. Its signature becomes the bean plus the IntentTable it should print with. Since the method is private, nothing outside the class is affected. Every onlineList.get(position) in the print path turns into valuesBean.

The ternary that picks the payment label stays a ternary. I only change what it reads, so the labels for 0, 1, 2 and everything else remain exactly as they are. The shipping-method check before the delivery slip also reads valuesBean, and so does the debug log line next to it. Its tag and format are unchanged.

The intentTable field exists only so that the OK lambda can pass data into cashSettlePrint. Its doc comment even warns that it "has to be assigned before that call". Holding per-print state in a field is the same weakness in another form. I turn it into a local built by a small buildIntentTable(order) method, using the same eight setters and the same values, including setHandleStyle(2). That value is passed straight into cashSettlePrint. Because a new IntentTable is built in the OK lambda on every confirmation, repeated prints still get a fresh object each time, just as they do now.

While restructuring, I split cashSettlePrint into three steps. The top-level method parses the product JSON and keeps the existing null check and toast. It then calls saveCartRows and buildPrintInfo, and runs the two FoodPrint calls in the same order as before. The cart loop stays where it is, unchanged, inside saveCartRows, keeping its delete-then-save behaviour and its per-line comments. buildPrintInfo holds the PrintInfoBean setters and returns the bean.

This split is mainly so the slip can be checked against a single bean without a list behind it. It also puts the "read only from valuesBean" rule in a place where a future edit cannot quietly reintroduce a position lookup. I am deliberately not re-indenting the loop body into per-line helpers. That would churn about a hundred unchanged lines without serving the fix.

The ordering inside the print path stays the same. The product JSON is parsed and null-checked first, and nothing is deleted, saved or printed when it is null. Then the table's rows are deleted and one row per order line is saved. Then the settlement slip is printed, followed by the delivery slip when getSv_shipping_methods() is non-zero. The freight branch still parses getSv_receipt_data() only when it is non-empty. The remark still comes from intentTable, and it is filled from the same captured order, so both comments that described the old arrangement have to be rewritten.

One edge case changes visibly. orderDetail already treats a null entry at a position by showing "没有订单明细！". In the print path today, a null entry would only surface as a NullPointerException inside the OK lambda. With the order captured at tap time, I can apply the same check up front: if the bean at the tapped position is null, show that toast and return before the dialog opens. This is the only new user-visible text path, and it reuses an existing message.

Other than that, callers of the fragment see nothing new. getInstance, the tab argument and the OnlineOrderListener methods keep their signatures. The only names that change are private: cashSettlePrint loses its position parameter, and the intentTable field disappears. The paging, refresh and action code is untouched. The class header comment currently says printing "rebuilds the table's cart rows" from the order's JSON. I reword that sentence to say the order is taken when the row is tapped, and that the cart rows and the PrintInfoBean both come from that same order.

For a test, the most useful thing to pin down is the race itself. Fill onlineList with two distinct orders, call orderPrint for position 0, and then replace the list contents, for example clear it and add only the second order. After that, trigger the dialog's OK action. The cart rows saved for the table and the PrintInfoBean handed to FoodPrint should carry the first order's wt_nober, amount and remark, not the second's. The call should also no longer throw when the list has shrunk below the tapped position. A second case should confirm that an order with shipping method 0 produces only the settlement slip, and that a non-zero method also produces the delivery slip, with the decision taken from the captured order.

Running the first example again under the new lines: the user taps print on row 5 while a reload is pending, and the bean for that order is captured immediately. When the reload shifts the rows up by one and OK is pressed, cashSettlePrint receives that captured bean, rebuilds the cart rows for its own table and prints its own number, amount, receiver and remark. In the shrinking case, tapping position 23 captures the bean right away. A later reload down to 20 rows no longer matters, because nothing in the OK path indexes the list.

@@ -3,8 +3,9 @@
  * on scroll and reloads from page one on pull-to-refresh, all through TablePresenter, whose
  * responses arrive in onHttpSuccess and onHttpError. onlineList is the same list instance the
  * adapter renders, so each change to it is followed by a notify call. The adapter calls back into
- * orderPrint, orderDetail and orderAction with a row position. Printing rebuilds the table's cart
- * rows in LitePal from the order's product JSON before handing a PrintInfoBean to FoodPrint. A
+ * orderPrint, orderDetail and orderAction with a row position. Printing takes the order out of
+ * onlineList when the row is tapped, then rebuilds the table's cart rows in LitePal from that
+ * order's product JSON before handing a PrintInfoBean built from the same order to FoodPrint. A
  * delivery or receipt action reloads the list once the server confirms it.
  */
 package com.torvito.total.xiaodezi.view.fragment.online;
@@ -203,39 +204,45 @@
         presenter.GetCateringOnlineOrderPageListByUserId(Login.getInstance().getValues().getAccess_token(), online);
     }
 
-    /**
-     * Built in the print dialog's OK handler and read by cashSettlePrint, so it has to be assigned
-     * before that call.
-     */
-    private IntentTable intentTable;
-
     @Override
     public void orderPrint(View view, int position) {
+        // The order is taken from the list when the row is tapped, so the OK handler prints this
+        // order even if a refresh or a page load changes onlineList while the dialog is open.
+        OnlineOrder.ValuesBean order = onlineList.get(position);
+        if (order == null) {
+            ToastUtils.show("没有订单明细！");
+            return;
+        }
         // Printing starts only after the user confirms in this dialog.
         ShowMessageDialog showMessageDialog = new ShowMessageDialog(getActivity());
         showMessageDialog.show(Global.getResourceString(R.string.is_print), Global.getResourceString(R.string.confirm), true);
-        showMessageDialog.setOkListener(v -> {
-            // intentTable carries the order's date, amount, table, diner count, number and remark
-            // into FoodPrint. It is filled before cashSettlePrint because that method reads its
-            // remark.
-            intentTable = new IntentTable();
-            intentTable.setOpen_date(onlineList.get(position).getWt_datetime());
-            intentTable.setOrder_money(onlineList.get(position).getSv_order_actual_money());
-            intentTable.setTableName(onlineList.get(position).getSv_catering_grade());
-            intentTable.setTableId(onlineList.get(position).getSv_table_id() + "");
-            intentTable.setDinePeople(onlineList.get(position).getSv_person_num());
-            intentTable.setSv_order_nober_id(onlineList.get(position).getWt_nober());
-            intentTable.setHandleStyle(2);
-            intentTable.setRemark(onlineList.get(position).getSv_remark());
-            cashSettlePrint(onlineList.get(position), position);
-        });
+        // A new IntentTable is built on every confirmation, so repeated prints never share one.
+        showMessageDialog.setOkListener(v -> cashSettlePrint(order, buildIntentTable(order)));
+    }
+
+    /**
+     * Carries the order's date, amount, table, diner count, number and remark into FoodPrint.
+     */
+    private IntentTable buildIntentTable(OnlineOrder.ValuesBean order) {
+        IntentTable intentTable = new IntentTable();
+        intentTable.setOpen_date(order.getWt_datetime());
+        intentTable.setOrder_money(order.getSv_order_actual_money());
+        intentTable.setTableName(order.getSv_catering_grade());
+        intentTable.setTableId(order.getSv_table_id() + "");
+        intentTable.setDinePeople(order.getSv_person_num());
+        intentTable.setSv_order_nober_id(order.getWt_nober());
+        intentTable.setHandleStyle(2);
+        intentTable.setRemark(order.getSv_remark());
+        return intentTable;
     }
 
     /**
      * Replaces the cart rows for the order's table with the order's products, then prints a
-     * settlement slip, plus a delivery slip when the shipping method is non-zero.
-     */
-    private void cashSettlePrint(OnlineOrder.ValuesBean valuesBean, int position) {
+     * settlement slip, plus a delivery slip when the shipping method is non-zero. Everything is
+     * read from valuesBean and intentTable, never from onlineList, so the slip matches the order
+     * that was tapped whatever the list holds now.
+     */
+    private void cashSettlePrint(OnlineOrder.ValuesBean valuesBean, IntentTable intentTable) {
 
         //这个是购物车
         List<OnlineOrderDetail> goods_joson = JSON.parseArray(valuesBean.getOrder_product_json_str(), OnlineOrderDetail.class);
@@ -244,6 +251,22 @@
             ToastUtils.show("没有订单明细！");
             return;
         }
+        saveCartRows(valuesBean, goods_joson);
+
+        PrintInfoBean info = buildPrintInfo(valuesBean, intentTable);
+        // The settlement slip is printed for every order that has product lines.
+        FoodPrint.DinnerFoodOnlineSettlePrint(info, intentTable);
+        Log.e("看看当前状态2", "====" + (valuesBean.getSv_shipping_methods() == 0 ? true : false));
+        //非自取订单另打配送单
+        if (valuesBean.getSv_shipping_methods() != 0) {
+            FoodPrint.DinnerFoodSettleDeliveryPrint(info, intentTable);
+        }
+    }
+
+    /**
+     * Deletes the cart rows of the order's table and saves one row per order line in their place.
+     */
+    private void saveCartRows(OnlineOrder.ValuesBean valuesBean, List<OnlineOrderDetail> goods_joson) {
         // The table's existing rows are deleted first, so printing the same order again does not
         // duplicate its items.
         LitePal.deleteAll(DinnerCartDB.class, "sv_table_id = ?", String.valueOf(valuesBean.getSv_table_id()));
@@ -356,52 +379,49 @@
             food.save();
 
         }
-
-        // The print fields are read from onlineList at position. When called from orderPrint, that
-        // is the same order as valuesBean.
+    }
+
+    /**
+     * Fills the slip from valuesBean alone, apart from the remark, which comes from intentTable.
+     * buildIntentTable takes that remark from the same order.
+     */
+    private PrintInfoBean buildPrintInfo(OnlineOrder.ValuesBean valuesBean, IntentTable intentTable) {
         PrintInfoBean info = new PrintInfoBean();
         info.setMemberBean(null);
 
         info.setOrderNumber(valuesBean.getWt_nober());
         info.setPrintType(Global.getResourceString(R.string.settle_print));
         String timer = valuesBean.getWt_datetime();
-        info.setTotalPrice(onlineList.get(position).getSv_order_actual_money());
-        info.setCouponID(onlineList.get(position).getSv_coupon_id());
-        info.setCouponType(onlineList.get(position).getSv_coupon_type());
-        info.setCouponInfo(onlineList.get(position).getSv_coupon_money());
-        info.setReceive_name(onlineList.get(position).getSv_receipt_name());
-        info.setShopMethod(onlineList.get(position).getSv_shipping_methods());
-        info.setReceive_phone(onlineList.get(position).getSv_receipt_phone());
-        info.setReceive_address(onlineList.get(position).getSv_receipt_address());
-        info.setContact_phone(onlineList.get(position).getSv_receipt_phone());
-        info.setContact_name(onlineList.get(position).getSv_receipt_name());
+        info.setTotalPrice(valuesBean.getSv_order_actual_money());
+        info.setCouponID(valuesBean.getSv_coupon_id());
+        info.setCouponType(valuesBean.getSv_coupon_type());
+        info.setCouponInfo(valuesBean.getSv_coupon_money());
+        info.setReceive_name(valuesBean.getSv_receipt_name());
+        info.setShopMethod(valuesBean.getSv_shipping_methods());
+        info.setReceive_phone(valuesBean.getSv_receipt_phone());
+        info.setReceive_address(valuesBean.getSv_receipt_address());
+        info.setContact_phone(valuesBean.getSv_receipt_phone());
+        info.setContact_name(valuesBean.getSv_receipt_name());
         // Freight is read from the receipt-data JSON only when that string is non-empty; otherwise
         // the bean's freight is left unset.
-        if (!TextUtils.isEmpty(onlineList.get(position).getSv_receipt_data())) {
+        if (!TextUtils.isEmpty(valuesBean.getSv_receipt_data())) {
             Gson gson = new Gson();
-            OnceBean onceBean = gson.fromJson(onlineList.get(position).getSv_receipt_data(), new TypeToken<OnceBean>() {
+            OnceBean onceBean = gson.fromJson(valuesBean.getSv_receipt_data(), new TypeToken<OnceBean>() {
             }.getType());
             info.setYunfei(onceBean.getSv_move_freight());
         }
         // Payment types 0, 1 and 2 each get their own label; any other value, such as 3, gets the
         // last label.
-        info.setPayMethod(onlineList.get(position).getSv_payment_type() == 0 ? "前台付款" : onlineList.get(position).getSv_payment_type() == 1 ? "微信支付" : onlineList.get(position).getSv_payment_type() == 2 ? "储值卡" : "其它方式支付");// 1微信支付 2储值卡支付 ；0 前台付款
+        info.setPayMethod(valuesBean.getSv_payment_type() == 0 ? "前台付款" : valuesBean.getSv_payment_type() == 1 ? "微信支付" : valuesBean.getSv_payment_type() == 2 ? "储值卡" : "其它方式支付");// 1微信支付 2储值卡支付 ；0 前台付款
         info.setOrderTime(timer);
 
         info.setZhifupinzheng("");
-        // The remark comes from intentTable, so orderPrint has to fill it before this call.
+        // The remark comes from intentTable, which buildIntentTable fills from this same order.
         info.setRemark(intentTable.getRemark());
 
 
         info.setContext(getActivity());
-        // The settlement slip is printed for every order that has product lines.
-        FoodPrint.DinnerFoodOnlineSettlePrint(info, intentTable);
-        Log.e("看看当前状态2", "====" + (onlineList.get(position).getSv_shipping_methods() == 0 ? true : false));
-        //非自取订单另打配送单
-        if (onlineList.get(position).getSv_shipping_methods() != 0) {
-            FoodPrint.DinnerFoodSettleDeliveryPrint(info, intentTable);
-        }
-
+        return info;
     }
 
     @Override
